The camera thread only supports fire-and-forget work. A caller can post a task, but it cannot wait for that task to finish on the camera thread. Shutdown also returns as soon as the looper is asked to quit, so the caller cannot know when the thread has really stopped. Camera open and close steps often have to be finished before the next step starts, for example before reopening a device. The thread should offer a blocking run with a timeout and a shutdown that can wait, with a timeout, for the thread to end. Existing callers must behave exactly as today.

Today the thread gives callers two ways to get work done: the public `handler` and `secondaryHandler` fields, and `post(Runnable)`. `post` reads the volatile `handler` once, returns false when it is null, and otherwise returns what `Handler.post` returns. That result only says the task was queued, not that it ran. Nothing in the class lets a caller block until a task has finished on the looper, or learn whether it finished at all.

`shutdown()` clears both handlers under the instance lock, removing their pending callbacks and messages, and then calls `quitSafely()`. `quitSafely` lets already-due messages drain and stops the looper later, on the thread itself. `shutdown()` returns void right after the quit request, so the thread can still be alive and running its last messages when the caller moves on. For camera work this matters: a session teardown that shuts the thread down and immediately starts a new one has no way to make sure the old looper is gone.

I want two capabilities. The first is a blocking run with a timeout. The second is a shutdown that can wait, with a timeout, for the thread to terminate. Both belong to this class, because they are about the lifecycle and the looper of this particular thread. Callers keep using `post`, `handler` and `shutdown()` exactly as now.

For the blocking run I add `runAndWait(Runnable task, long timeoutMs)` returning a boolean. If the calling thread is this thread, posting and waiting would deadlock, because the looper cannot run the posted task while its own thread is blocked in the wait. So in that case the task runs inline and the method returns true. Otherwise it reads `handler` once, like `post` does, and returns false when it is null. That is the state after `shutdown()` has cleared it.

The task is wrapped in a runnable that runs it, marks completion and counts down a `CountDownLatch` in a `finally`. The completion mark is a one-element boolean array, set only after `task.run()` returns normally. If the task throws on the camera thread, the latch is still released, so the caller does not sit out the full timeout, but the method reports false. The latch's happens-before edge makes the array write visible to the waiting thread without any extra synchronization.

If `Handler.post` refuses the wrapper, which happens once the looper is quitting, the method returns false at once. Otherwise it awaits the latch for `timeoutMs` milliseconds. On an interrupt it restores the interrupt flag and falls through to the failure path. On timeout or interrupt it calls `handler.removeCallbacks(wrapper)` so a task that has not started yet does not run late, and returns false. A task that is already running cannot be stopped that way. It may still complete after the caller got false, and I accept that and say so here rather than hide it.

I considered making `post` itself optionally blocking, but that would change the meaning of an existing boolean result that callers already test. A separate method keeps `post` untouched. I also considered the `secondaryHandler` for blocking work. Both handlers share the same looper, so nothing is gained, and the primary handler is what `post` uses.

For shutdown, the existing no-argument method has to keep its signature and behaviour. It is called directly during session teardown and from `finalize`. So the body moves into `shutdown(long timeoutMs)`, which returns whether the thread has terminated, and `shutdown()` delegates with `0L`. The decoded log strings, the lock block that clears both handlers and the `quitSafely()` call stay exactly as they are and in the same order. After `quitSafely()` the new method calls a private `awaitTermination(timeoutMs)` and returns its result after the closing string is built.

`awaitTermination` does not wait when the timeout is zero or negative. It also does not wait when it runs on this thread, because joining yourself would only burn the whole timeout. In both cases it reports `!isAlive()`. Otherwise it calls `join(timeoutMs)`, restores the interrupt flag if interrupted, and reports `!isAlive()`. Passing zero to `join` would mean waiting forever, so treating zero as "do not wait" is the deliberate guard here. It keeps `shutdown()` and `finalize` non-blocking, as they are today. A finalizer that joined a thread would be a real hazard.

Some examples. With a live thread, `runAndWait(task, 500)` from another thread posts the wrapper and typically returns true as soon as the task finishes. Under the present code the nearest option is `post(task)`, which returns true as soon as the task is queued. After `shutdown()`, `handler` is null: `runAndWait(task, 500)` returns false immediately, just as `post` returns false. Calling `shutdown(1000)` on an idle thread quits the looper, joins, and returns true once the thread has ended. The present `shutdown()` returns with the thread possibly still alive. `shutdown()` with no argument still returns without waiting.

One edge case remains. If `runAndWait` queues its wrapper just before another thread runs `shutdown`, the `removeCallbacksAndMessages(null)` call inside the lock drops the wrapper. The latch is then never released and the caller gets false after the timeout, which is the correct answer. `create` still starts the thread and builds both handlers the same way, and `post` is unchanged. The two new methods need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so those imports are added.

Tests should pin down several things. `runAndWait` returns true and the task has run on the camera thread. It runs inline and returns true when called from the camera thread itself, for instance from inside a posted task. It returns false when the task throws, and false right away after `shutdown()`. It returns false after the timeout for a task stuck behind a long-running one, and that queued task does not run later. `shutdown(timeout)` returns true and `isAlive()` is false afterwards. `shutdown()` returns without blocking, and calling `shutdown(timeout)` from the camera thread returns false instead of deadlocking.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 import codec.DecoderHolder;
@@ -89,7 +91,47 @@
         return handler.post(task);
     }
 
+    public boolean runAndWait(final Runnable task, long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            task.run();
+            return true;
+        }
+        Handler handler = this.handler;
+        if (handler == null) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] completed = {false};
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                    completed[0] = true;
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!handler.post(wrapper)) {
+            return false;
+        }
+        try {
+            if (done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return completed[0];
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        handler.removeCallbacks(wrapper);
+        return false;
+    }
+
     public void shutdown() {
+        shutdown(0L);
+    }
+
+    public boolean shutdown(long timeoutMs) {
         StringDecoder decoder = DecoderHolder.decoder;
         String name = (decoder.decode(new byte[]{}, new byte[]{}) + getName() + decoder.decode(new byte[]{}, new byte[]{})) + System.identityHashCode(this);
         int mode = CameraConstants.defaultMode;
@@ -105,8 +147,22 @@
             }
         }
         quitSafely();
+        boolean terminated = awaitTermination(timeoutMs);
         String message = (decoder.decode(new byte[]{}, new byte[]{}) + getName()) + decoder.decode(new byte[]{}, new byte[]{}) + System.identityHashCode(this);
         TextUtils.isEmpty(message);
+        return terminated;
+    }
+
+    private boolean awaitTermination(long timeoutMs) {
+        if (timeoutMs <= 0 || Thread.currentThread() == this) {
+            return !isAlive();
+        }
+        try {
+            join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     @Override
